The plugin part of the license-creation page depends on when the .pld files were last read. While they are being reread, a page printed at that moment can list only some plugins, claim there are no .pld files, or fail outright. The All/None buttons can stop with a script error if the list changes between printing the script and the form. If nothing has been read yet, printing the script fails and the form wrongly reports no files. Each page should show one complete plugin list, reading the files itself if needed, with All/None always covering the rows shown.

The plugin list lives in the static field PLUGINSFROMPLD, and generatePluginsFromPld assigns it a fresh empty TreeMap as its very first step. Only afterwards does it list the directory, parse each file and put the results in, one at a time. From the first assignment to the last put, every other thread that looks at the field sees an unfinished list. These pages are written to a PrintWriter, so they are probably served by several request threads, and the overlap is a realistic one.

printServicesForm makes this worse because it goes back to the field several times. It tests the field for null and for size, then starts a loop over the key set, then calls PLUGINSFROMPLD.get(name) once per row. Nothing guarantees that those reads return the same map. The loop keeps walking the key set of the map it started with, while the get goes to whatever map is in the field at that instant.

Take a map holding alpha and beta. The form prints the alpha row, and another thread then starts a reread. The loop still yields beta from the old key set, but the get now asks the new, still empty map and returns null. plug is null, and the first use of it further down the row probably ends in a NullPointerException with half a page already written. With one map held for the whole section, beta is looked up in the map that supplied its name, so the row comes out normally.

There are two milder outcomes. If the form arrives just after the field has been emptied, the size test fails and the user reads that there are no .pld files in var/pluginpld, although both files are there. If it arrives midway, it iterates a TreeMap that another thread is still inserting into, which can give a short list or a ConcurrentModificationException.

The root cause is publishing the map before it is filled, so that is where I start. The reading moves into a private method that fills a local map and returns it, and generatePluginsFromPld becomes a single assignment of the finished result. A reader then sees either the previous complete list or the new complete one. It also means that an unexpected runtime exception during a reread leaves the earlier list in place instead of a partly filled one.

The field becomes volatile as well. Without it, assigning a finished map from one thread gives another thread no guarantee of seeing the map's contents as finished, or of seeing the new map soon. A volatile write after the last put gives exactly the ordering that is needed, and the map is not touched by this code once it has been published.

I also make generatePluginsFromPld synchronized. Two overlapping rereads could otherwise finish in the wrong order: one that listed the directory before a file was added could assign its result after the one that saw the file, and the new plugin would vanish until the next reread. Serialising the runs means that the later one also reads later. Readers with a list already loaded take no lock, so a slow directory does not hold them up.

I considered synchronizing the page methods and the generator on one lock instead. That would hold the lock while writing to a client, so one slow browser could block every reread and every other page. A ConcurrentSkipListMap would avoid the ConcurrentModificationException, but it would still show half-filled lists, which is the actual complaint. Swapping complete maps is simpler and fixes the cause.

In the form, I take the map once from getPluginsFromPld and use that local variable for the emptiness test, the loop and the lookup. Going through that method and not the bare field also settles the case where nothing has been read yet. At present a null field falls into the same branch as an empty directory and prints the message about missing files, which is simply untrue. With the change the first form reads the directory, and the message appears only when the reading produced no plugin.

The script needs separate treatment, because printServicesJS and printServicesForm are two calls and a reread may legitimately finish between them. Holding one map inside each method cannot help there. Suppose the script is written for alpha, beta and gamma and the form then prints only alpha and beta. checkallplugins( true ) ticks alpha and beta, gets null for pllic_gamma and stops with a TypeError. If the missing name were the first one, no box would change at all. In the opposite case, a row unknown to the script is silently left alone.

So I let the function work on what the page contains: it selects every input whose id begins with pllic_, the prefix the present script already uses for its lookups, and sets checked on each. For alpha and beta on the page, All ticks exactly those two, whatever the server's list was when the script was written. With no plugin rows, the selection is empty and the loop does nothing. As a side effect, printServicesJS no longer touches the map, so it stops throwing when called before any generation.

Changing the signatures so that both print methods receive the same map would be the other way to align them. That would push the work to callers and break or duplicate public methods, while the selector solves it inside the generated function. The function name and its ch argument stay the same, so the buttons calling it need no attention.

Some behaviour I deliberately keep. If the parser cannot be configured, the result is still an empty, non-null map, since the early return now hands back the empty local one. A null listing also still ends in an empty map. A later file with the same short name still replaces the earlier entry, because the put is the same call on a different map. Two first requests arriving together may each read the directory once, one after the other; that costs a little time and gives the same list, so I leave it alone.

A test should pin down the visible results. With two .pld files and no earlier generation, printServicesJS should complete and printServicesForm should print both rows without the message about missing files. A map obtained from getPluginsFromPld before a file is added should keep its contents through a reread, while the next call returns the larger one. A loop that prints forms while another thread keeps regenerating should always find both rows. The generated checkallplugins should contain no individual plugin name. The comments that say the map must be generated before the page methods run become false, so they are reworded too.

@@ -2,9 +2,11 @@
  * Verifies an RSA signature over license XML and renders the HTML and JavaScript of the license
  * upload and license-creation pages. It also fingerprints the server by its most frequent device
  * manufacturer/model pairs, over a date window that is sized from recent study volume. Plugin
- * descriptions are parsed from .pld files into a static map sorted by short name. Both
- * printServicesJS and printServicesForm iterate that map, so getPluginsFromPld or
- * generatePluginsFromPld has to run before them. The usual sizing chain is getStudyVolume, then
+ * descriptions are parsed from .pld files into a static map sorted by short name, which is
+ * replaced as a whole whenever the files are reread. printServicesForm prints its plugin rows from
+ * one such map, reading the files first if that has not happened yet. The script written by
+ * printServicesJS does not use the map; it works on the plugin checkboxes it finds on the page.
+ * The usual sizing chain is getStudyVolume, then
  * calcSubDaysFromStudyVolume, whose result becomes the subDays argument of getDeviceIDs. Plugin
  * state can also be rebuilt from a license's Plugins section, and getValidationInfo flattens the
  * checked license into a summary object.
@@ -84,10 +86,13 @@
      */
     private static final String PLUGINPLDDIR = IMEnvBase.getEnv("VAR") + "/pluginpld";
     /**
-     * Stays null until the first generation. It is a TreeMap so that the form rows and the
-     * generated JavaScript list plugins in ascending short-name order.
-     */
-    private static TreeMap<String, Plugin> PLUGINSFROMPLD = null;
+     * Stays null until the first generation. It is a TreeMap so that the form rows list plugins in
+     * ascending short-name order. Only completely filled maps are assigned here, and they are not
+     * changed afterwards. The field is volatile so that other threads see such a map with all of
+     * its entries. Code that needs more than one look at the plugins has to keep the map in a
+     * local variable, because a reread may replace it at any time.
+     */
+    private static volatile TreeMap<String, Plugin> PLUGINSFROMPLD = null;
 
     /**
      * Same query with no offset, so the window ends at the current time.
@@ -359,13 +364,14 @@
             out.println("    }");
         }
         out.println("}");
-        // Reads PLUGINSFROMPLD directly, so the .pld map has to be generated before this method
-        // runs.
+        // Collects the plugin checkboxes from the page instead of naming them here. The .pld files
+        // may be reread between printing this script and printing the form, and a name without a
+        // checkbox would stop the function halfway.
         out.println("function checkallplugins( ch ) {");
-        for (String name : PLUGINSFROMPLD.keySet()) {
-            out.println("    var elem = document.getElementById('pllic_" + name + "');");
-            out.println("    elem.checked = ch;");
-        }
+        out.println("    var elems = document.querySelectorAll('input[id^=\"pllic_\"]');");
+        out.println("    for ( var i = 0; i < elems.length; i++ ) {");
+        out.println("      elems[i].checked = ch;");
+        out.println("    }");
         out.println("}");
         out.println("</script>");
     }
@@ -463,7 +469,10 @@
                 "<TD class='Center'><input class='Button AllNone' type=\"button\" name=\"UncheckAllPlugins\" id=\"UncheckAllPlugins\" value=\"None\" onClick=\"checkallplugins( false )\"></TD>");
         out.println("</TR>");
 
-        if (PLUGINSFROMPLD != null && PLUGINSFROMPLD.size() != 0) {
+        // The whole section is printed from this one map, so a reread in another thread cannot
+        // change the list between two rows.
+        Map<String, Plugin> pldPlugins = getPluginsFromPld();
+        if (!pldPlugins.isEmpty()) {
 
             IMProperties oldLicensed = null;
             IMProperties oldUsers = null;
@@ -490,12 +499,12 @@
                 }
             }
 
-            for (String name : PLUGINSFROMPLD.keySet()) {
+            for (String name : pldPlugins.keySet()) {
                 if (name == null) {
                     Helper.ERRORLOG("No Short Name!");
                     continue;
                 }
-                Plugin plug = PLUGINSFROMPLD.get(name);
+                Plugin plug = pldPlugins.get(name);
                 out.println("<TR class='BgMedDark'>");
                 out.println("<TD class='Heading' colspan=3>&nbsp;&nbsp;" + name + "</TD>");
                 out.println("</TR>");
@@ -533,7 +542,7 @@
                 out.println("</TR>");
             }
         } else {
-            // Shown both when the map was never generated and when no valid .pld file was found.
+            // Shown only when reading the directory gave no valid .pld file.
             out.println(
                     "<TR><TD colspan=3 class='BgShadow'>There are no .pld files in var/pluginpld!</TD>");
         }
@@ -637,7 +646,8 @@
     /**
      * Generates the map lazily on the first call and returns the cached instance itself, not a
      * copy. Once generated, even empty, it is not reread, so .pld files added later need an
-     * explicit generatePluginsFromPld call.
+     * explicit generatePluginsFromPld call. Such a call installs a new map and leaves the one
+     * returned earlier as it was, so a caller can safely iterate the map it holds.
      */
     public static Map<String, Plugin> getPluginsFromPld() {
         if (PLUGINSFROMPLD == null) {
@@ -646,10 +656,21 @@
         return PLUGINSFROMPLD;
     }
 
-    public static void generatePluginsFromPld() {
-        // The map is replaced before any work, so it stays empty, but not null, when the listing
-        // returns null or the parser cannot be configured.
-        PLUGINSFROMPLD = new TreeMap<>();
+    /**
+     * Rereads all .pld files and replaces the map in one step after the last file is done. Until
+     * then other threads keep working with the previous map. Runs are serialised, so that a run
+     * which listed the directory earlier cannot overwrite the result of a later one.
+     */
+    public static synchronized void generatePluginsFromPld() {
+        PLUGINSFROMPLD = readPluginsFromPld();
+    }
+
+    /**
+     * Parses the .pld files into a new map that nobody else can see yet. The result is empty, but
+     * not null, when the listing returns null or the parser cannot be configured.
+     */
+    private static TreeMap<String, Plugin> readPluginsFromPld() {
+        TreeMap<String, Plugin> plugins = new TreeMap<>();
         String[] listFiles = Helper.getDirectoryContentAsStringArray(PLUGINPLDDIR, "*.pld");
         if (listFiles != null) {
             DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
@@ -663,7 +684,7 @@
                 dBuilder = dbFactory.newDocumentBuilder();
             } catch (ParserConfigurationException e) {
                 Helper.defaultCatch(e);
-                return;
+                return plugins;
             }
             for (String fName : listFiles) {
                 Plugin plug = new Plugin();
@@ -723,10 +744,11 @@
                 } else {
                     // A later file with the same ShortName replaces the earlier entry, in the
                     // order the directory listing returns the files.
-                    PLUGINSFROMPLD.put(shortName, plug);
-                }
-            }
-        }
+                    plugins.put(shortName, plug);
+                }
+            }
+        }
+        return plugins;
     }
 
     /**
